The service authenticates exactly once, inside init, and nothing afterwards tracks whether that worked. If authentication fails, init aborts, but the service has already passed its initialisation, so the session methods still hand out sessions from a delegate that never authenticated. A long-running subclass also has no way to authenticate again, for example after credentials change.

Session creation should only be possible while the service is authenticated. Subclasses should be able to ask whether it is authenticated and to trigger a fresh authentication at any time after init. Sessions requested during a re-authentication should wait rather than fail.

Today the class keeps its authentication entirely implicit. init calls super.init and then getDelegate().authenticate() inside a try block. An AuthenticationException becomes an AbortServiceException that carries the original cause. The session methods createSession, createChildSession and getSessionFactory each go through getDelegate. That method only checks isInitialised() and casts adept2Service. Nothing in between remembers whether authenticateService on the delegate ever succeeded.

The gap follows from the order in init. super.init runs first and probably marks the service as initialised. If authentication then fails, the guard in getDelegate still passes. A later call to createSession reaches delegate.newSession() on a delegate that has not authenticated. Take a concrete case: initPlatform and init are called with wrong credentials, init throws AbortServiceException with "Could not authenticate the service. The configured service credentials are wrong.", and some code path then calls createSession(). Today that call is forwarded to the unauthenticated delegate. After my change it throws InvalidServiceStateException with "The service is not authenticated." That is the same exception type the class already uses for the not-initialised state, so callers that handle one also handle the other.

The second need is renewal. The service is built for long-lived subclasses. One of them, a cluster node, creates a session right after its init and keeps running. There is no way for such a subclass to authenticate again, because the delegate's authenticate method is only reachable through the private delegate type and is called from one place. I want a protected reauthenticate() that subclasses may call whenever they decide their authentication is stale.

I let init use the same path, so there is exactly one place that sets the state. It first fetches the delegate through getDelegate, which keeps the not-initialised check and its message. It then clears the flag, authenticates, and sets the flag only on success. A failed re-authentication therefore leaves the service unauthenticated and lets the AuthenticationException propagate unchanged. init still wraps that exception into the same AbortServiceException with the same message and cause, so its visible behaviour on failure does not change.

For the state itself I considered a single volatile boolean. The session methods would check it and throw when it is false. That alone has an ugly window. While reauthenticate runs, the flag is false, and any concurrent createSession would fail even though the service is about to be authenticated again. Making the session methods synchronized on the same monitor would fix that, but it would also serialise all session creation against each other, which is the hot path.

A ReentrantReadWriteLock from the standard library fits better. The session methods take the read lock, so they run concurrently with each other. reauthenticate takes the write lock, so session requests made during re-authentication wait and then get a session from the new authentication. I keep the flag volatile anyway. The lock covers the session paths, and any other reader, such as isServiceAuthenticated, sees a current value without locking.

initPlatform also needs attention. It creates a fresh delegate and stores it in adept2Service. A fresh delegate has not authenticated, so the flag must go back to false at that point. I do the replacement and the reset under the write lock, so no reader ever sees the new delegate paired with a stale true. The existing argument checks stay before this, and the comment about getDelegate casting the field back still holds.

Subclasses holding sessions may want to react when authentication is renewed. A cluster node, for instance, would likely replace its long-held session. I add an empty protected hook, serviceAuthenticated(), called after every successful authentication, including the first one in init.

I call the hook outside the write lock. A hook that creates sessions would take the read lock. The write holder could downgrade into it, but keeping the hook outside avoids any surprise about lock ordering in subclass code. The hook is not called when authentication fails. Because it also runs during init, an override must not rely on anything its own init sets up after calling super.init. I say so in its documentation.

The header comment and the getDelegate comment need to stay true. getDelegate remains the initialisation guard and is still used directly by globalSecurityManagerAvailable and by reauthenticate. The session methods now go through a second private accessor, getAuthenticatedDelegate, which calls getDelegate and then checks the flag. The file header currently says the session methods "all pass through getDelegate, which throws until the service is initialised". That will no longer describe the full precondition, so I rewrite it. The new text says session use also needs a successful authentication, waits during re-authentication, and that subclasses may authenticate again after init.

For callers the compatible path stays intact. The cluster node calls super.initPlatform and super.init, then createSession. With correct credentials init authenticates, the flag becomes true, and createSession returns a session exactly as before, now briefly holding the read lock. None of the existing names change. The new members are protected or private, plus one new private constant for the message. I pick isServiceAuthenticated and serviceAuthenticated rather than plainer names, to lower the chance of clashing with anything declared on the authenticating-service interface or the superclass. Whether such a clash exists still has to be checked against those types.

There are more edge cases. Calling reauthenticate before init fails in getDelegate with the not-initialised exception, before any lock is taken, so no lock is left held. The write lock is always released in a finally block, even when authenticateService throws. A runtime exception thrown by the hook propagates out of reauthenticate or init. By then the flag is already true, so that authentication still counts. getSessionFactory holds the read lock only while fetching the factory. That makes sure the fetched factory belongs to a completed authentication, and it does not try to guard later use of the factory.

A test should pin down several things. First, session methods succeed after an init with valid credentials. Second, after an init whose authentication throws, createSession, createChildSession and getSessionFactory throw InvalidServiceStateException and isServiceAuthenticated is false. Third, reauthenticate with failing credentials leaves the service unauthenticated, rethrows the AuthenticationException and does not call the hook. Fourth, a successful reauthenticate calls the hook exactly once. Fifth, a createSession started while reauthenticate is blocked inside authenticateService waits and then succeeds instead of failing. Finally, calling initPlatform again resets the state to unauthenticated.

@@ -2,9 +2,10 @@
  * Service that authenticates at its registry's security manager and creates its own sessions. It
  * does this through a private delegate subclass of AbstractAuthenticatedService. initPlatform
  * creates the delegate. init runs the superclass initialisation and then authenticates. The
- * session methods and the security manager callback all pass through getDelegate, which throws
- * until the service is initialised. The required order is initPlatform, then init, then any
- * session use.
+ * security manager callback passes through getDelegate, which throws until the service is
+ * initialised. The session methods additionally require a successful authentication and wait
+ * while a re-authentication is running. The required order is initPlatform, then init, then any
+ * session use; subclasses may authenticate again at any time after init.
  */
 package de.bellero.adept2.core.registry;
 
@@ -19,6 +20,8 @@
 import de.bellero.adept2.util.ArgChecks;
 
 import java.net.URI;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -30,6 +33,19 @@
  */
 public class AuthenticatedInjectedService extends InitialisedInjectedService implements AuthenticatingService
 {
+	private static final String NOT_AUTHENTICATED_EXCEPTION = "The service is not authenticated.";
+
+	/**
+	 * Session methods hold the read lock, (re-)authentication and the creation of the delegate hold the
+	 * write lock, so session requests wait while the service authenticates.
+	 */
+	private final ReadWriteLock authLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Whether the current delegate has authenticated successfully.
+	 */
+	private volatile boolean authenticated;
+
 	/**
 	 * @param logger
 	 *            the logger (<code>null</code> for the logger of the class)
@@ -57,8 +73,17 @@
 		ArgChecks.notNull(conf, "conf");
 		ArgChecks.notNull(registry, "registry");
 		// Replaces the inherited inner service with the delegate; getDelegate later casts it back
-		// to this type.
-		adept2Service = new AuthenticatedDelegate(conf, registry, loggerClass);
+		// to this type. A new delegate has not authenticated yet, so the state is reset with it.
+		authLock.writeLock().lock();
+		try
+		{
+			adept2Service = new AuthenticatedDelegate(conf, registry, loggerClass);
+			authenticated = false;
+		}
+		finally
+		{
+			authLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -72,7 +97,7 @@
 		super.init(localExportedUris, globalExportedUris);
 		try
 		{
-			getDelegate().authenticate();
+			reauthenticate();
 		}
 		catch (AuthenticationException ae)
 		{
@@ -94,7 +119,15 @@
 	 */
 	protected SessionToken createSession()
 	{
-		return getDelegate().newSession();
+		authLock.readLock().lock();
+		try
+		{
+			return getAuthenticatedDelegate().newSession();
+		}
+		finally
+		{
+			authLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -104,7 +137,15 @@
 	 */
 	protected SessionToken createChildSession(final SessionToken parentSession)
 	{
-		return getDelegate().newChildSession(parentSession);
+		authLock.readLock().lock();
+		try
+		{
+			return getAuthenticatedDelegate().newChildSession(parentSession);
+		}
+		finally
+		{
+			authLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -112,7 +153,69 @@
 	 */
 	protected SessionFactory getSessionFactory()
 	{
-		return getDelegate().sessionFactory();
+		authLock.readLock().lock();
+		try
+		{
+			return getAuthenticatedDelegate().sessionFactory();
+		}
+		finally
+		{
+			authLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Authenticates the service again with the configured service credentials. Session requests made
+	 * meanwhile wait until the authentication has finished. If it fails, the service stays
+	 * unauthenticated until the next successful authentication.
+	 * 
+	 * @throws AuthenticationException
+	 *             if the authentication fails
+	 */
+	protected void reauthenticate() throws AuthenticationException
+	{
+		final AuthenticatedDelegate delegate = getDelegate();
+		authLock.writeLock().lock();
+		try
+		{
+			authenticated = false;
+			delegate.authenticate();
+			authenticated = true;
+		}
+		finally
+		{
+			authLock.writeLock().unlock();
+		}
+		// Called outside the lock so that the hook may create sessions.
+		serviceAuthenticated();
+	}
+
+	/**
+	 * @return whether the service is currently authenticated
+	 */
+	protected boolean isServiceAuthenticated()
+	{
+		return authenticated;
+	}
+
+	/**
+	 * Called after every successful authentication, including the first one during {@link #init}. Does
+	 * nothing by default; subclasses may override it, e.g. to replace sessions they hold. An override
+	 * must not rely on state its own <code>init</code> sets up after calling the superclass.
+	 */
+	protected void serviceAuthenticated()
+	{
+		// nothing by default
+	}
+
+	private AuthenticatedDelegate getAuthenticatedDelegate()
+	{
+		final AuthenticatedDelegate delegate = getDelegate();
+		if (!authenticated)
+		{
+			throw new InvalidServiceStateException(NOT_AUTHENTICATED_EXCEPTION);
+		}
+		return delegate;
 	}
 
 	private AuthenticatedDelegate getDelegate()
